Opening the settings from home in a test hands back the wrong intent when home has already started another activity that the test never collected. The intent returned should be one started from the long press onwards. Earlier uncollected starts may be discarded, and the helper's description should say so.

settingsIntent long-presses the search button, clicks the "Settings" option, waits until peekNextStartedActivity() gives something and returns nextStartedActivity. Both read a queue of started activities whose oldest entry comes out first, and that queue holds everything started so far, not only what this gesture causes. So the wait proves nothing if an entry is already there: it is satisfied at once, and the leftover is returned as the settings intent.

Say a test has home open a web page with an ACTION_VIEW intent, does not collect it, and then asks for the settings. Today the queue holds the ACTION_VIEW intent followed by the settings intent, and the first is returned; a caller that goes on to check the component probably fails in a confusing place. With the queue emptied beforehand, only the settings intent is there after the click, and that one is returned. When nothing was started before, the emptying loop ends on its first null and the result is the same as now.

Where to empty the queue matters. Doing it just before the option is clicked would also swallow an activity wrongly started by the long press itself, for instance if the press also counted as a click on the search button. That is a real fault in home, and today it surfaces as the wrong intent, so I empty the queue before the press and leave it alone afterwards. Searching the queue for an intent that names the settings activity would hide the same fault. I also let the main looper run what is due first, because a start still posted there would otherwise arrive after the emptying.

The one effect a caller can notice is that intents started earlier are gone afterwards, so a test that cares about them has to take them before opening the settings; the comment has to say this. A test worth having starts some other activity from home, leaves it uncollected, and checks that the returned intent is still the one for the settings.

@@ -31,14 +31,24 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** A long press on the search button and its "Settings" option: the intent home starts the settings with. */
+    /**
+     * A long press on the search button and its "Settings" option: the intent home starts the settings with.
+     * Activities started before the press are forgotten: a test that checks them takes their intents first.
+     */
     fun settingsIntent(home: HomeActivity): Intent {
+        val application = shadowOf(home.application)
+        // The oldest started activity comes out first: one left from before would be taken for the settings.
+        // Not emptied again after the press, so that a wrong start by the press itself still shows.
+        ShadowLooper.idleMainLooper()
+        while (application.nextStartedActivity != null) {
+            // Taken out of the queue, and dropped.
+        }
         longPress(home.findViewById(R.id.large_fab))
         val option = home.getString(R.string.pref_title)
         waitUntil { clickable(home.window.decorView, option) != null }
         clickable(home.window.decorView, option)!!.performClick()
-        waitUntil { shadowOf(home.application).peekNextStartedActivity() != null }
-        return shadowOf(home.application).nextStartedActivity
+        waitUntil { application.peekNextStartedActivity() != null }
+        return application.nextStartedActivity
     }
 
     /** Opens the settings from home as the user does (see [settingsIntent]). */
